The time picker dialog can only be presented one way. It has a title internally that no caller can supply, it always darkens the screen behind it by the same fixed amount, and a touch outside it is always ignored. Screens that reuse it need to set the title, turn the dimming off or change its strength, and optionally let an outside touch close the dialog. When that option is on, closing by outside touch or the back key should be reported to listeners as a cancellation. Settings should also work while the dialog is showing. Callers that set none of this must see no difference.

The dialog already carries traces of presentation options that never became usable. There is a private title field with no initial value, and onCreateView passes it to the picker only when it is not empty, yet callers have no way to give it a value. There is a private dimmed flag that starts as true. In onCreateDialog that flag is copied into a local called willNotDim, which is not used by any of the window setup that follows.

So the window setup is fixed. It writes 0.35f into the dimAmount of the window attributes and adds FLAG_DIM_BEHIND unconditionally, whatever dimmed says. A little earlier, setCanceledOnTouchOutside receives a literal false. These are reasonable defaults, but a screen that wants a heading, a lighter backdrop or a dialog that closes on a tap above it has nothing to call.

I want setters for these on the dialog itself, following the convention the class already has: the value is stored so that it applies when the view is created, and if the view exists it is pushed through at once. The comment on setShowType describes exactly that, so a caller who knows the existing options will not have to learn a second rule. Passing everything through a constructor is the alternative, but a fragment should keep its empty constructor, and UserPlanWebActivity already builds the dialog with no arguments and then configures it through setters.

For the title, the same check has to run in two situations: when the view is created and when a new title arrives later. I move it into one small helper used by both. The helper keeps the present rule that an empty title is not handed over, and it also tests that the picker exists, because a setter may run before there is one. During onCreateView the picker has just been looked up, so the outcome there matches today.

That rule has a consequence I prefer to document. If a caller sets a title while the dialog is open and then sets null, the picker keeps the heading it is showing. Clearing it by passing an empty string on would be possible, but then null would mean two things: leave the heading alone before the view exists, and erase it afterwards. One meaning for both moments is easier to reason about.

Dimming needs two values. The existing flag finally gets its job, and a separate strength starts at 0.35, so that turning dimming off and on again brings back the chosen strength. When dimmed is true, the window gets the stored amount and FLAG_DIM_BEHIND. When it is false, the amount becomes 0 and the flag is cleared. Merely skipping addFlags would not do, since a dialog theme can enable that flag by itself and a live window already has it from the first pass.

With concrete values: a dialog on which nothing is set has dimmed true and strength 0.35, so the window ends with dimAmount 0.35 and the flag present, as under the current lines. A caller who asks for no dimming gets dimAmount 0 and no flag, whereas today there is no way to reach that state at all. A strength of 0.6 ends up on the window as 0.6.

The strength is only meaningful between 0 and 1, so I limit it to that range when it is set: 1.5 is stored as 1 and -0.2 as 0. Throwing would be stricter, but this is a cosmetic setting, and taking the nearest valid value seems the kinder behaviour. The setter's comment states it, so nobody has to discover it.

To make dimming work on an open dialog, the window code has to be reachable from outside onCreateDialog. I put it in a method that takes the window, and a second one looks up the current dialog and does nothing if there is no dialog or no window yet. onCreateDialog must call the first with the window in its hands, because the fragment does not yet hold the dialog it is still building. Gravity and width stay where they are, since they are not options.

Closing on an outside touch needs more than replacing false with a field. A touch outside cancels the platform dialog, and that does not go through the picker's onCancel(), which is where the listeners are told today. With only the field in place, the dialog would vanish and the screen that opened it would hear nothing. The platform reports such a cancellation through onCancel(DialogInterface), so I override that and notify both listeners from there. The notification moves into a shared method so the two routes cannot drift apart.

I do not call dismiss() in the new override, because the platform dialog is already dismissing itself and the fragment follows it. In the other direction, the picker's cancel path uses the fragment's dismiss(), which does not cancel the dialog, so the override does not run and a listener is not told twice. The order also stays as it is: listeners first, then dismissal.

The back key arrives at the same override, and that needs a decision. Today a back press closes the dialog and no listener learns of it, so the existing comment claiming the window only goes away through confirm or cancel is not quite right. Reporting it always would be tidier, but UserPlanWebActivity registers a listener and would begin to receive a call it does not get now. I therefore report only while the outside touch option is on. The override cannot tell a back press from a touch, so with the option on both count as cancelling, and the setter's comment says so.

Following one outside touch through makes the difference plain. Under the present lines the dialog stays open, and that remains the result with the option left at false. With it set to true, the touch cancels the dialog, the chooseListener and simpleListener that are registered each get onCancelled() once, and the dialog closes. I also have to correct the comments in onCreateDialog that speak of ignored outside touches and a fixed 0.35, since both become defaults only.

A test should first pin the defaults: flag present, amount 0.35, an outside touch ignored, a back press unreported. Then it should check dimming off and back on while showing, the limits at 1.5 and -0.2, a title set before and after the view exists, and exactly one onCancelled() for each way of cancelling with the option on. The new settings are plain fields, so they probably need setting again if the system recreates the fragment. I leave that alone, because the listeners are held the same way and keeping state across recreation is a separate question.

@@ -8,6 +8,7 @@
 package com.huawei.hwfairy.view.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public class TimePickerDialog extends DialogFragment implements TimePicker.OnDateTimeSelectedListener {
+    private static final float DEFAULT_DIM_AMOUNT = 0.35f;
+
+    /**
+     * Dimming of the screen behind the dialog. dimAmount only counts while dimmed is true and
+     * runs from 0 (no dimming) to 1 (black).
+     */
     private boolean dimmed = true;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean cancelOnTouchOutside = false;
     private OnDateTimeChooseListener chooseListener;
     private SimpleTimeChooseListener simpleListener;
 
@@ -41,11 +50,57 @@
     private int defaultValue = 0;
     private boolean showTimeLayout;
     private int showType = 0;
+    // While this is null or empty the picker keeps its own heading.
     private String title;
     private TimePicker picker;
 
     public void setShowTimeLayout(boolean layout) {
         this.showTimeLayout = layout;
+    }
+
+    /**
+     * Sets the heading of the picker, right away if the view already exists. A null or empty title
+     * leaves the heading that the picker currently shows.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (picker != null && !TextUtils.isEmpty(title)) {
+            picker.setTitle(title);
+        }
+    }
+
+    /**
+     * Turns the dimming behind the dialog on or off. It is on by default. The strength set with
+     * setDimAmount is kept while dimming is off.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        refreshDim();
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Values below 0 or above 1 are
+     * moved to the nearest limit.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        refreshDim();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, which is off by default. While this is on, closing
+     * the dialog by such a touch or by the back key is reported to the listeners as cancelled.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /**
@@ -77,9 +132,7 @@
         View contentView = inflater.inflate(R.layout.hw_layout_time_picker_dialog,
                 container);
         picker =(TimePicker) contentView.findViewById(R.id.time_picker);
-        if (!TextUtils.isEmpty(title)) {
-            picker.setTitle(title);
-        }
+        applyTitle();
         picker.setShowType(showType);
         picker.setOnDateTimeSelectedListener(this);
         // When setPickerOptions was never called, or was given null before the view existed, the
@@ -102,25 +155,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window is set up with no title and does not close on outside touches, so it only
-        // goes away through confirm or cancel.
+        // The window is set up with no title. It ignores outside touches unless
+        // cancelOnTouchOutside is set; such a touch then arrives in onCancel(DialogInterface).
         dialog.setContentView(R.layout.hw_layout_time_picker_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            boolean willNotDim = dimmed;
             // A transparent background together with bottom gravity and MATCH_PARENT width makes
-            // the layout span the screen bottom, and the area behind it is dimmed to 0.35.
+            // the layout span the screen bottom. applyDim handles the area behind it.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.dimAmount = 0.35f;
             dialogWindow.setAttributes(params);
+            applyDim(dialogWindow);
+        }
+        return dialog;
+    }
+
+    private void applyDim(Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.dimAmount = dimmed ? dimAmount : 0f;
+        dialogWindow.setAttributes(params);
+        if (dimmed) {
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        return dialog;
+        } else {
+            // The flag may come from the dialog theme or an earlier call, so it is cleared.
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    // Before the dialog exists there is nothing to update; onCreateDialog reads the fields then.
+    private void refreshDim() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDim(dialog.getWindow());
+        }
     }
 
 
@@ -144,6 +215,24 @@
     @Override
     public void onCancel() {
 
+        notifyCancelled();
+
+        dismiss();
+    }
+
+    /**
+     * Called by the platform for an outside touch or the back key, not for the picker's own
+     * cancel. The dialog is already closing here, so only the listeners are left to handle.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelOnTouchOutside) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
         // Both listeners are notified because either one may be registered, whatever showType is.
         if (chooseListener != null) {
             chooseListener.onCancelled();
@@ -151,8 +240,6 @@
         if (simpleListener != null) {
             simpleListener.onCancelled();
         }
-
-        dismiss();
     }
 
     public interface SimpleTimeChooseListener {
